The fog handler is harder to read and change than it needs to be. The colour tint repeats the same convert-then-blend step for red, green and blue, with commentary scattered between the copies. Any change to how one channel is tinted has to be made three times. The density-to-distance mapping is buried inside the event handler. The constants block has a stray doc comment wedged between two fields. The behaviour is right and must stay exactly as it is: same far and near planes, same tinted colours, same zone rules. The aim is one place for each rule.

Two NeoForge viewport events drive the fog. `onRenderFog` reads `FOG_DENSITY_BELOW`, lerps the far plane from `FOG_FAR_LIGHT` (256) toward `FOG_FAR_DENSE` (32), sets the far and near planes and cancels the event. `onComputeFogColor` reads three config ints, divides each by 255.0f and lerps each vanilla channel toward it by `TINT_STRENGTH`. Both handlers bail out early through `isPlayerInToxicZone`.

The weakness is not a bug but shape. The colour handler holds six nearly identical statements: three divisions and three lerps. Three more setter calls follow, feeding those locals back into the event. Three explanatory comments are wedged between those statements, so a reader has to piece together that the same rule applies to all three channels. If someone later changes the tint to perceptual blending, or clamps the config value, they have to repeat that change in three places and hope they don't miss one. The density mapping is a pure function of one float, yet it sits in the middle of the handler next to event plumbing. Its worked example lives in a doc comment attached to the wrong constant, between `FOG_FAR_DENSE` and `FOG_FAR_LIGHT`.

My plan is to pull the two pure computations into small private helpers beside `lerp`. One maps a density to a far-plane distance. The other takes a vanilla channel and a config int and returns the tinted channel. The handlers then shrink to reading the inputs and passing the results to the event setters. I'm choosing helpers over a small colour value type or an array of channels. Three channels don't justify a new type, and the event API exposes separate getters and setters anyway. One line per channel that calls one shared function reads more plainly than a loop over lambdas.

The helper takes the config value as an `int`. The existing code divides `FOG_COLOR_R.get()` by 255.0f, and the comments describe these values as ints in 0..255. The getters therefore probably return boxed integers, which unbox cleanly into an `int` parameter. The division stays inside the helper, so `configValue / 255.0f` is computed exactly as today. Density stays a float, converted at the call site with `floatValue()` as now.

Results must come out identical. For the far plane, density 0.5 gives 256 + (32 − 256) × 0.5 = 144 under both the old inline lerp and the new helper, because the helper calls the same `lerp` with the same arguments in the same order. Density 1 gives 32 in both. For colour, take a vanilla green of 0.5 and a toxic green of 0.2. The old code computes 0.5 + (0.2 − 0.5) × 0.9 = 0.23. The new `tintChannel` evaluates the same expression, because it passes `configValue / 255.0f` as the `b` argument of `lerp` and `TINT_STRENGTH` as `t`. A config value of 128 still becomes about 0.502 before blending.

The order of side effects changes slightly. Before, all three config values were read and then the three channels were set. Now each channel reads its config value and vanilla colour and is set immediately. Config getters and event getters have no side effects that depend on that ordering. The setters are still called in red, green, blue order, and each getter reads its own channel before any setter could overwrite it. Nothing observable shifts.

The constants block needs tidying while I'm here. I'll put `FOG_FAR_LIGHT` before `FOG_FAR_DENSE` so they read in lerp order. I'll fold the misplaced doc comment into the block comment above them, keeping the "density 0.5 gives 144" example. I'll also move the "fixed regardless of density" note onto `FOG_NEAR` itself, since its old home beside the setter call goes away.

In `isPlayerInToxicZone`, two consecutive early returns guard the level: it must be non-null, and it must be an allowed dimension. They collapse into one condition with `||`. Short-circuiting keeps the null check ahead of `isAllowedDimension`, so a null level still returns false without calling into the config. I'm leaving the rest of that method alone. The LocalPlayer restriction, the NaN guard and the inclusive-start/exclusive-top comparison are each distinct rules with their own comments. Merging them would hide meaning rather than remove duplication.

Comments need care so none become false. The handler's old comment about the near plane moves to the constant. The colour handler gets a single line explaining the 90% blend. The helper docs carry the 0..255 mapping and the 0.23 example that used to sit between the statements. The class doc still correctly describes what happens.

A test worth writing against the helpers would pin three things. `farPlaneForDensity` returns 256 at 0, 144 at 0.5 and 32 at 1. `tintChannel` returns 0.23 (within float tolerance) for 0.5 with a config value of 51. `tintChannel` leaves a channel at the toxic value when vanilla already equals it. Those cases capture the arithmetic the handlers relied on before, so any future change to the blending shows up against known numbers.

@@ -17,13 +17,11 @@
 @EventBusSubscriber(modid = "risingtoxicity", value = Dist.CLIENT)
 public class ToxicFogHandler {
 
-    // Base distances (clear -> opaque). These are used as lerp endpoints.
+    // Far plane distances used as lerp endpoints (clear -> opaque): density 0 gives
+    // FOG_FAR_LIGHT, density 1 gives FOG_FAR_DENSE, and density 0.5 gives 144.
+    private static final float FOG_FAR_LIGHT = 256.0f;  // far plane distance at density 0
     private static final float FOG_FAR_DENSE = 32.0f;   // far plane distance at density 1
-    /**
-     * Far plane is lerped from 256 toward 32; density 0.5 gives 144.
-     */
-    private static final float FOG_FAR_LIGHT = 256.0f;  // far plane distance at density 0
-    private static final float FOG_NEAR = 1.0f;         // near plane
+    private static final float FOG_NEAR = 1.0f;         // near plane, fixed regardless of density
 
     // Color tint strength (0 = no tint, 1 = full toxic color)
     private static final float TINT_STRENGTH = 0.9f;
@@ -33,14 +31,8 @@
         // Only adjust if the camera is inside the toxic zone (between start height and toxicY)
         if (!isPlayerInToxicZone(event.getCamera())) return;
 
-        // Map density (0..1) into a far-plane distance between lighter and denser.
-        float density = ToxicityConfig.FOG_DENSITY_BELOW.get().floatValue(); // 0..1
-        // lerp far plane from FAR_LIGHT (less dense) to FAR_DENSE (more dense)
-        float far = lerp(FOG_FAR_LIGHT, FOG_FAR_DENSE, density);
-
         // Apply near/far to the provided event (camera/frustum values)
-        event.setFarPlaneDistance(far);
-        // Near plane is fixed regardless of density.
+        event.setFarPlaneDistance(farPlaneForDensity(ToxicityConfig.FOG_DENSITY_BELOW.get().floatValue()));
         event.setNearPlaneDistance(FOG_NEAR);
 
         // Cancel the event so the modified plane distances are used.
@@ -52,22 +44,10 @@
         // Only modify when in toxic zone
         if (!isPlayerInToxicZone(event.getCamera())) return;
 
-        // Config values are ints [0..255]; convert to float [0..1]
-        float toxicR = ToxicityConfig.FOG_COLOR_R.get() / 255.0f;
-        // Config ints 0..255 map to 0..1; 128 becomes about 0.502.
-        float toxicG = ToxicityConfig.FOG_COLOR_G.get() / 255.0f;
-        float toxicB = ToxicityConfig.FOG_COLOR_B.get() / 255.0f;
-
-        // We'll lerp from the vanilla computed color to the toxic color for a smooth tint.
-        float r = lerp(event.getRed(), toxicR, TINT_STRENGTH);
-        // 90% toward the toxic color: vanilla 0.5 with toxic 0.2 gives 0.23.
-        float g = lerp(event.getGreen(), toxicG, TINT_STRENGTH);
-        float b = lerp(event.getBlue(), toxicB, TINT_STRENGTH);
-
-        // Set computed color
-        event.setRed(r);
-        event.setGreen(g);
-        event.setBlue(b);
+        // Blend each vanilla channel 90% toward the configured toxic channel for a smooth tint.
+        event.setRed(tintChannel(event.getRed(), ToxicityConfig.FOG_COLOR_R.get()));
+        event.setGreen(tintChannel(event.getGreen(), ToxicityConfig.FOG_COLOR_G.get()));
+        event.setBlue(tintChannel(event.getBlue(), ToxicityConfig.FOG_COLOR_B.get()));
     }
 
     private static boolean isPlayerInToxicZone(Camera cam) {
@@ -78,8 +58,7 @@
         // no toxic fog.
         if (!(entity instanceof LocalPlayer)) return false;
         var lvl = Minecraft.getInstance().level;
-        if (lvl == null) return false;
-        if (!ToxicityConfig.isAllowedDimension(lvl)) return false;
+        if (lvl == null || !ToxicityConfig.isAllowedDimension(lvl)) return false;
         double toxicY = ToxicityClientState.getToxicY();
         double startY = ToxicityClientState.getStartHeight();
         // NaN heights mean unknown and disable the fog.
@@ -90,6 +69,23 @@
         return cameraY >= startY && cameraY < toxicY;
     }
 
+    /**
+     * Maps a fog density (0..1) to a far-plane distance, lerping from FOG_FAR_LIGHT (less dense)
+     * toward FOG_FAR_DENSE (more dense).
+     */
+    private static float farPlaneForDensity(float density) {
+        return lerp(FOG_FAR_LIGHT, FOG_FAR_DENSE, density);
+    }
+
+    /**
+     * Blends one vanilla fog color channel toward a config channel given as an int [0..255]
+     * (converted to [0..1]; 128 becomes about 0.502) by TINT_STRENGTH.
+     * Vanilla 0.5 with toxic 0.2 gives 0.23.
+     */
+    private static float tintChannel(float vanilla, int configValue) {
+        return lerp(vanilla, configValue / 255.0f, TINT_STRENGTH);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
